The quiz flow tests only check one mixed run of quiz 1 and one partly answered run of quiz 2 that times out. Several rules of the running quiz are never checked. Nothing shows that each new question starts unmarked and unlocked with Next disabled again. Nothing shows that tapping the same right answer twice scores it once. The score extremes, 100 and 0 percent, are never reached. Nobody checks a timeout with nothing answered, or the details screen in English for quiz 1. These cases should be covered so that a scoring or locking regression cannot pass unnoticed.

The test class drives the quiz through Robolectric against a fake backend. `startQuiz` builds a `QuizActivity` from the same extras that the details screen sends and waits until `questions` is non-empty. The long test `answersAreMarkedAndLockedAndFinishingOpensTheResultWithTallies` picks wrong then right on question 1 of quiz 1. It walks questions 2 to 4 with the picks {1, 2, 1}, all correct, and checks the result intent: 3 correct, 1 wrong, 4 total, 75 percent. The timer test runs quiz 2 with a two-minute limit. It answers question 1 correctly after 55 seconds and lets the clock run out, which gives 1, 0, 3 and 33.

What these tests leave open is what happens between questions. The loop in the long test clicks Next and immediately clicks an option. It never checks that the new question shows the right number or that its options carry no leftover ✓ or ✕. It also never checks that they are enabled again or that Next went back to disabled. A bug that forgets to reset the lock after Next would break the app for users. Today it would pass, because the loop never looks. I want to sharpen that loop rather than write a parallel test. It already walks questions 2 to 4, so asserting inside it costs nothing. The same loop can also check that `correctCount` climbs by one per question: after the wrong first question it reads 1, 2, 3.

The reset check is needed in several places, so I'll make it a small helper, `assertUnanswered`. It iterates over `quiz.optionViews`, which the file already indexes as an array. For each element it requires `isEnabled()` and that no text under it contains ✓ or ✕. I don't rely on the element type of `optionViews` beyond it being a view. I bind each element to `View` and read its text through the existing `texts` walk. That works whether an option is a bare text view or a group holding one. The helper ends by requiring `nextButton` to be disabled.

Scoring the extremes needs a way to answer every question in one go. A second helper, `answerAll`, takes zero-based picks, one per question. It clicks the first pick, then clicks Next before each later pick, and leaves the quiz on the last question. The existing loop could in principle be folded into it. But that loop now asserts between steps, so I leave it as an explicit loop and use the helper only in the new tests. A third helper, `finish`, clicks Next on the last question, which reads "Finish Quiz" there. It checks that the started activity is `QuizResultActivity` and that the quiz is finishing, and returns the intent. The existing tests keep their own inline checks, so nothing they assert is loosened.

For the full-marks case the picks for quiz 1 are known from the existing test. Question 1's right answer is option 1 ("Stop"), at index 0. The comment on the loop says questions 2 to 4 are answered correctly with indices 1, 2 and 1. So `answerAll(quiz, 0, 1, 2, 1)` must leave `correctCount` at 4 and `wrongCount` at 0. The result must carry correct 4, wrong 0, total 4 and percentage 4 * 100 / 4 = 100. The pass mark of 60 and quiz id 1 given to `startQuiz` pass through unchanged.

For the zero case I need a wrong pick on every question. Question 1's wrong option 2 ("Slow down") is index 1. For questions 2 to 4 the right answers sit at indices 1, 2 and 1, so index 0 is wrong on each. `answerAll(quiz, 1, 0, 0, 0)` should therefore give 0 correct and 4 wrong. The percentage is 0 * 100 / 4 = 0. I deliberately don't assert which option shows ✓ after a wrong pick on the later questions. Apart from question 4's "Gives information", the texts of those options are not pinned anywhere in the file.

Double counting needs its own case, because the long test only shows that a second, different pick is ignored. Tapping the right option twice is the more natural user mistake. On quiz 1, question 1, I first assert the fresh state with `assertUnanswered`. Then I click `option1View` twice and expect "Stop   ✓ ", a `correctCount` of 1 and a `wrongCount` of 0. I also expect `option2View` to be disabled and Next to be enabled. A later click on option 2 must change neither tally. Because the pick was right, option 2 should still read plain "Slow down", with no ✕. The existing test's text "Slow down   ✕ " shows that the mark only appears on a wrong pick.

The timeout case in the existing test always has one answer in it. An entirely unanswered quiz is the sharper check of the comment that unanswered questions count as neither right nor wrong. I start quiz 2 with 2 minutes and 70 percent, and record the first timer text, which the existing test shows can be "02:00" or "01:59". After idling the main looper 110 seconds the display should read 120 - 110 = 10 seconds as "00:10". It reads "00:09" if the first tick already showed "01:59". At that point the question label must still be "Question 1 of 3". A further 10 seconds brings the total to the same 120 that the existing test uses to reach "00:00". The result must be 0 correct, 0 wrong, 3 total, percentage 0, pass mark 70 and quiz id 2.

On the details side only quiz 2 in Sinhala and quiz 3 without an image are covered. Quiz 1 with no saved language fills the remaining gap. The list test shows quiz 1's title as "Road Signs Quiz" and its limit as 10 minutes. The long test shows it has four questions. The quiz 3 test shows that with no saved language the start button reads "Start Quiz". So details for quiz 1 should show "Road Signs Quiz", "4" and "10 min", and `questionCount` should be 4. The start intent should carry quiz_id 1, that title and time_limit 10. I leave its pass mark and image out, because nothing in the file fixes them.

To make the arithmetic concrete: today the only scores exercised are 75 for 3 of 4 and 33 for 1 of 3. With the new cases, picks {0, 1, 2, 1} on quiz 1 give 100, picks {1, 0, 0, 0} give 0, and an untouched quiz 2 gives 0 with wrong also 0. That last result separates "unanswered" from "wrong". A version that counted skipped questions as wrong would report 3 there.

The sharpened loop also changes what the long test observes, without weakening it. After each Next it now requires "Question 2 of 4", "Question 3 of 4" and "Question 4 of 4" in turn. The existing assertion of "Question 4 of 4" after the loop stays and simply repeats the last of these. The loop's comment about options 2, 3 and 2 remains true, since the picks in `right` are unchanged.

The header comment describes what the file exercises. It says questions lock after the first pick but says nothing about unlocking on the next question or about a quiz timing out unanswered. I'll extend it so it stays an accurate summary. No imports are needed: `View`, `TextView`, `Intent`, `Duration` and `Looper` are already imported, and every activity field I touch is already used elsewhere in the file.

One edge I'm careful with is clock timing. Both timer assertions allow for either first-tick reading, as the existing test does, and they use the same 120-second total. In the unanswered case I also read the result with `getNextStartedActivity` only once, after the deadline. That means no earlier read can consume the intent the timer later sends.

@@ -3,8 +3,9 @@
  * result screen. Details pass quiz_id, title, time limit and pass mark as extras, and QuizActivity
  * loads its questions from the backend before scoring answers. Each question is scored on its
  * first pick only and then locked. Next stays disabled until that pick and becomes Finish on the
- * last question. The result intent carries the correct, wrong and total counts with a whole-number
- * percentage, and it is also sent when the timer reaches zero.
+ * last question. Each new question starts unmarked and unlocked, with Next disabled again. The
+ * result intent carries the correct, wrong and total counts with a whole-number percentage, and it
+ * is also sent when the timer reaches zero, even if nothing was answered.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -81,6 +82,37 @@
         // Returns only after the questions have loaded, so callers can answer straight away.
         Backend.await(() -> !quiz.questions.isEmpty());
         return quiz;
+    }
+
+    /** Asserts that the current question shows no marks, takes picks and keeps Next disabled. */
+    private static void assertUnanswered(QuizActivity quiz) {
+        for (View option : quiz.optionViews) {
+            assertTrue(option.isEnabled());
+            for (String text : texts(option)) {
+                assertFalse(text, text.contains("✓") || text.contains("✕"));
+            }
+        }
+        assertFalse(quiz.nextButton.isEnabled());
+    }
+
+    /** Answers the questions in turn with zero-based picks, one per question, ending on the last. */
+    private static void answerAll(QuizActivity quiz, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                quiz.nextButton.performClick();
+            }
+            quiz.optionViews[picks[i]].performClick();
+        }
+    }
+
+    /** Clicks Finish on the last question and returns the result intent it starts. */
+    private static Intent finish(QuizActivity quiz) {
+        assertEquals("Finish Quiz", quiz.nextButton.getText().toString());
+        quiz.nextButton.performClick();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return result;
     }
 
     @Test
@@ -144,6 +176,26 @@
     }
 
     @Test
+    public void quizDetailsWithoutSavedLanguageShowEnglishAndStartPassesQuizOne() {
+        QuizDetailsActivity details = Robolectric.buildActivity(QuizDetailsActivity.class,
+                new Intent().putExtra("quiz_id", 1)).setup().get();
+        Backend.await(() -> details.questionCount > 0);
+        // Quiz 1 is the four-question, 10-minute quiz from the list, shown in English.
+        assertEquals(4, details.questionCount);
+        assertEquals("Road Signs Quiz", details.titleView.getText().toString());
+        assertEquals("4", details.questionCountView.getText().toString());
+        assertEquals("10 min", details.timeLimitView.getText().toString());
+        assertEquals("Start Quiz", details.startButton.getText().toString());
+
+        details.startButton.performClick();
+        Intent start = shadowOf(details).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("quiz_id", 0));
+        assertEquals("Road Signs Quiz", start.getStringExtra("quiz_title"));
+        assertEquals(10, start.getIntExtra("time_limit", 0));
+    }
+
+    @Test
     public void quizWithoutImageHidesTheCardAndIdZeroIsRefused() {
         QuizDetailsActivity details = Robolectric.buildActivity(QuizDetailsActivity.class,
                 new Intent().putExtra("quiz_id", 3)).setup().get();
@@ -158,6 +210,26 @@
         QuizDetailsActivity invalid = Robolectric.buildActivity(QuizDetailsActivity.class).setup().get();
         assertEquals("Invalid Quiz", ShadowToast.getTextOfLatestToast());
         assertTrue(invalid.isFinishing());
+    }
+
+    @Test
+    public void pickingTheRightOptionTwiceScoresItOnce() {
+        QuizActivity quiz = startQuiz(1, 10, 60);
+        assertUnanswered(quiz);
+
+        // A second tap on the same right answer is ignored, as is a later tap on another option.
+        quiz.option1View.performClick();
+        quiz.option1View.performClick();
+        assertEquals("Stop   ✓ ", quiz.option1View.getText().toString());
+        assertEquals(1, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+        assertFalse(quiz.option2View.isEnabled());
+        assertTrue(quiz.nextButton.isEnabled());
+
+        quiz.option2View.performClick();
+        assertEquals("Slow down", quiz.option2View.getText().toString());
+        assertEquals(1, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
     }
 
     @Test
@@ -184,9 +256,14 @@
         // optionViews is zero-based with option 1 at index 0, so these pick options 2, 3 and 2 for
         // questions 2 to 4, all correct.
         int[] right = {1, 2, 1};
-        for (int answer : right) {
+        for (int i = 0; i < right.length; i++) {
             quiz.nextButton.performClick();
-            quiz.optionViews[answer].performClick();
+            // Each new question starts unmarked and unlocked, with Next disabled again.
+            assertEquals("Question " + (i + 2) + " of 4", quiz.questionNumberView.getText().toString());
+            assertUnanswered(quiz);
+            quiz.optionViews[right[i]].performClick();
+            assertEquals(i + 1, quiz.correctCount);
+            assertEquals(1, quiz.wrongCount);
         }
         assertEquals("Question 4 of 4", quiz.questionNumberView.getText().toString());
         assertEquals("Gives information   ✓ ", quiz.option2View.getText().toString());
@@ -207,6 +284,41 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightGivesFullMarks() {
+        QuizActivity quiz = startQuiz(1, 10, 60);
+        // Option 1 is right on question 1, then options 2, 3 and 2 on questions 2 to 4.
+        answerAll(quiz, 0, 1, 2, 1);
+        assertEquals("Question 4 of 4", quiz.questionNumberView.getText().toString());
+        assertEquals(4, quiz.correctCount);
+        assertEquals(0, quiz.wrongCount);
+
+        // 4 correct of 4 gives 4 * 100 / 4 = 100.
+        Intent result = finish(quiz);
+        assertEquals(4, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(4, result.getIntExtra("total", -1));
+        assertEquals(100, result.getIntExtra("percentage", -1));
+        assertEquals(60, result.getIntExtra("pass_percentage", -1));
+        assertEquals(1, result.getIntExtra("quiz_id", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongGivesZero() {
+        QuizActivity quiz = startQuiz(1, 10, 60);
+        // Option 2 is wrong on question 1, and option 1 is wrong on questions 2 to 4.
+        answerAll(quiz, 1, 0, 0, 0);
+        assertEquals("Question 4 of 4", quiz.questionNumberView.getText().toString());
+        assertEquals(0, quiz.correctCount);
+        assertEquals(4, quiz.wrongCount);
+
+        Intent result = finish(quiz);
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(4, result.getIntExtra("wrong", -1));
+        assertEquals(4, result.getIntExtra("total", -1));
+        assertEquals(0, result.getIntExtra("percentage", -1));
+    }
+
+    @Test
     public void timerCountsDownAndRunningOutOpensTheResultWithTruncatedScore() {
         QuizActivity quiz = startQuiz(2, 2, 70);
         // The first tick shows what is left when it runs: a frame drawn between the start and it makes "01:59".
@@ -238,4 +350,31 @@
         assertEquals(33, result.getIntExtra("percentage", -1));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void runningOutWithNothingAnsweredGivesZeroAndNoWrongAnswers() {
+        QuizActivity quiz = startQuiz(2, 2, 70);
+        String start = quiz.timerView.getText().toString();
+        assertTrue(start, start.matches("02:00|01:59"));
+        assertUnanswered(quiz);
+
+        // After 110 seconds, 120 - 110 = 10 seconds are left, or one less if the first tick read
+        // 01:59; the quiz is still running on question 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertEquals(start.equals("02:00") ? "00:10" : "00:09", quiz.timerView.getText().toString());
+        assertEquals("Question 1 of 3", quiz.questionNumberView.getText().toString());
+
+        // The last 10 seconds use up the time, and the result counts no question as wrong.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00", quiz.timerView.getText().toString());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(3, result.getIntExtra("total", -1));
+        assertEquals(0, result.getIntExtra("percentage", -1));
+        assertEquals(70, result.getIntExtra("pass_percentage", -1));
+        assertEquals(2, result.getIntExtra("quiz_id", -1));
+        assertTrue(quiz.isFinishing());
+    }
 }
